A chapter row does not fully follow the day/night setting. The expansion icon is chosen afresh on every bind, but the title colour is set once when the row is created. Rows the list recycles after the user switches modes therefore keep the old title colour next to an icon in the new style. There is also no way to bring an already bound row up to date after a theme switch short of a full rebind. Every bind, and any later theme refresh, should give the row one consistent look: title colour, icon and dividers.

Today the constructor calls tvTitle.setTextColor(getTextColor()) exactly once. After that, setContent only changes the title's text. The class comment says as much: text colour is fixed at construction, while the icon's day or night choice is read again on every setContent. The icon branch calls SettingsManager.getInstance().isNight() on each bind and picks chapter_expanded_night or chapter_expanded_day, and their collapsed counterparts, to match. The two halves of one row are thus driven by different moments in time.

The adapter builds a holder with new ChapterViewHolder(convertView) only when there is no view to reuse. Otherwise it fetches the existing one from the tag and calls setContent(m_context, position, getChapter(position)). So most rows on screen after scrolling are recycled holders, and their title colour reflects whatever the setting was when the holder was first inflated. getTextColor() lives in the base class. It takes no argument, so it probably reads the current night setting itself. If so, calling it again on each bind is all that is needed for the title to follow the setting.

Take an example. A row is created in day mode, and the user then turns night mode on. On the next bind of an expanded chapter with children, the present code shows chapter_expanded_night while the title keeps the day colour from construction. With the change, the same bind calls setTextColor(getTextColor()) again, so the title takes the night colour alongside the night marker. A second example: a content entry at nesting level 0 still gets its icon cleared to chapter_blank and hidden, and now also gets a fresh title colour.

The second gap is that nothing can restyle a bound row in place. The only route is setContent, which needs the context, the position and the chapter. A caller that just wants visible rows to catch up after a theme switch would have to supply all three again and redo the indent and title text too. I want a public refreshTheme() on the holder that re-applies the title colour, the icon and the dividers from state the holder already has. Indentation and title text are not theme-dependent, so it leaves them alone.

To make that possible, the icon logic and the divider logic each move out of setContent into private helpers. These are bindIcon(boolean night) and bindDividers(). Both setContent and refreshTheme call them, so the two paths cannot drift apart. The existing comments move with the code they describe: the one on hidden versus blank icons, the one on clearing a recycled marker, and the one on top dividers. They stay true there.

bindDividers needs the position, because only position 0 draws a top divider. setContent receives the position but never kept it, so the holder gains an m_position field. It starts at -1 and is assigned right after m_chapter on every bind. The nesting level for the divider backgrounds comes from m_chapter.getNestingLevel() inside the helper. That gives the same value setContent computed locally, since m_chapter has just been set to the chapter passed in. I include the dividers in the refresh because setDividerBackground is a base-class method that probably picks colours by theme as well. Even if it does not, redoing it is harmless.

I considered keeping a remembered night flag and calling setTextColor only when it flips. That would rest on the assumption that getTextColor depends on nothing but the night setting, which I cannot be sure of. setTextColor is cheap, so I call it unconditionally. I also keep the call in the constructor. A freshly inflated view then still has a sensible colour before its first bind, and construction behaves as it does now.

For the icon, I pass in the night flag read in setContent or refreshTheme rather than reading it inside the helper. That keeps the helper a pure function of the chapter state plus one input, which is easier to reason about. The one edge case is refreshTheme on a holder that was never bound: m_chapter is null there, and the helpers would dereference it. So refreshTheme returns early in that case. A bound holder always has m_position set as well, so the top-divider check never sees -1 after a real bind.

Nothing visible to the adapter changes. setContent keeps its signature, getChapter still returns the bound chapter, and every bind still produces the same padding, icon resource, icon visibility, title text and divider visibility as before. The one difference is that the title colour is now current at bind time. The class comment at the top is no longer accurate, so it is updated to say that the title colour, icon and dividers all follow the setting read at bind time, and that refreshTheme re-applies them.

A test should bind a holder with night off, switch the setting on, and bind again. It should then check that the title colour matches what getTextColor gives in night mode and that an expanded chapter with children shows chapter_expanded_night. A second test should call refreshTheme after a switch without rebinding and expect the same. Two more cases: refreshTheme on an unbound holder does nothing, and after refreshTheme a row bound at position 0 still shows its top divider while a row at position 1 keeps it gone.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the chapter tree. It indents the row by nesting level and picks an icon for
  * the row's kind and expansion state. It draws dividers whose strength depends on whether the
- * chapter is nested. Text colour is fixed at construction, while the icon's day or night choice is
- * read again on every setContent.
+ * chapter is nested. Text colour, icon and dividers all follow the day or night setting read on
+ * every setContent, and refreshTheme re-applies them to a bound row without a full rebind.
  */
 package com.cyrinix.book.adapter.holder;
 
@@ -18,6 +18,8 @@
 
 public class ChapterViewHolder extends ItemViewHolder {
     private ChapterResource m_chapter = null;
+    // Adapter position of the last bind; decides whether the top divider is drawn.
+    private int m_position = -1;
 
     private LinearLayout llItem;
     private ImageView ivIcon;
@@ -44,8 +46,61 @@
         return m_chapter;
     }
 
+    /**
+     * Re-applies the day or night look of the bound row: title colour, expansion icon and
+     * dividers. Indentation and title text are left alone. Does nothing before the first
+     * setContent.
+     */
+    public void refreshTheme() {
+        if (m_chapter == null) {
+            return;
+        }
+        tvTitle.setTextColor(getTextColor());
+        bindIcon(SettingsManager.getInstance().isNight());
+        bindDividers();
+    }
+
+    // Content entries hide the icon. A chapter with no children keeps a blank but visible icon
+    // that still takes space, and only chapters with children show an expanded or collapsed
+    // marker.
+    private void bindIcon(boolean night) {
+        if (m_chapter.isContent()) {
+            // The blank image also clears a marker left on a recycled row before it is hidden.
+            ivIcon.setImageResource(R.drawable.chapter_blank);
+            ivIcon.setVisibility(View.GONE);
+        } else if (m_chapter.size() == 0) {
+            ivIcon.setImageResource(R.drawable.chapter_blank);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            if (night) {
+                ivIcon.setImageResource(m_chapter.isExpanded() ?
+                        R.drawable.chapter_expanded_night : R.drawable.chapter_collapsed_night);
+            } else {
+                ivIcon.setImageResource(m_chapter.isExpanded() ?
+                        R.drawable.chapter_expanded_day : R.drawable.chapter_collapsed_day);
+            }
+        }
+    }
+
+    private void bindDividers() {
+        int nestingLevel = m_chapter.getNestingLevel();
+
+        // Only the first row draws a top divider; later rows rely on the bottom divider of the row
+        // above.
+        if (m_position == 0) {
+            vDividerTop.setVisibility(View.VISIBLE);
+            setDividerBackground(vDividerTop, nestingLevel);
+        } else {
+            vDividerTop.setVisibility(View.GONE);
+        }
+
+        setDividerBackground(vDividerBottom, nestingLevel);
+    }
+
     public void setContent(Context context, int position, ChapterResource chapter) {
         m_chapter = chapter;
+        m_position = position;
 
         int nestingLevel = m_chapter.getNestingLevel();
         // Truncated to whole pixels; e.g. nesting level 2 with a 16px indent gives 32px left
@@ -60,38 +115,13 @@
                 llItem.getPaddingRight(),
                 llItem.getPaddingBottom());
 
-        // Content entries hide the icon. A chapter with no children keeps a blank but visible icon
-        // that still takes space, and only chapters with children show an expanded or collapsed
-        // marker.
-        if (m_chapter.isContent()) {
-            // The blank image also clears a marker left on a recycled row before it is hidden.
-            ivIcon.setImageResource(R.drawable.chapter_blank);
-            ivIcon.setVisibility(View.GONE);
-        } else if (m_chapter.size() == 0) {
-            ivIcon.setImageResource(R.drawable.chapter_blank);
-            ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            if (SettingsManager.getInstance().isNight()) {
-                ivIcon.setImageResource(m_chapter.isExpanded() ?
-                        R.drawable.chapter_expanded_night : R.drawable.chapter_collapsed_night);
-            } else {
-                ivIcon.setImageResource(m_chapter.isExpanded() ?
-                        R.drawable.chapter_expanded_day : R.drawable.chapter_collapsed_day);
-            }
-        }
+        // The title colour is re-read as well, so a row recycled across a change of the night
+        // setting does not keep the colour it was created with.
+        tvTitle.setTextColor(getTextColor());
+        bindIcon(SettingsManager.getInstance().isNight());
 
         tvTitle.setText(m_chapter.m_title);
 
-        // Only the first row draws a top divider; later rows rely on the bottom divider of the row
-        // above.
-        if (position == 0) {
-            vDividerTop.setVisibility(View.VISIBLE);
-            setDividerBackground(vDividerTop, nestingLevel);
-        } else {
-            vDividerTop.setVisibility(View.GONE);
-        }
-
-        setDividerBackground(vDividerBottom, nestingLevel);
+        bindDividers();
     }
 }
